The code that builds a boot-path wizard level repeats work that depends only on the choice group on every pass over the choices. Each pass resets this panel's layout, adds another identical step-title label to the same grid cell, and re-adds both columns and the image label. The Next button is set once per choice. The lookups for the selected option scan the option list inside a second, redundant scan of the same list. Several labels also repeat a pair of size calls. The visible wizard, its navigation and the lookup results must stay exactly as they are.

Today createComponents counts the available choices and then loops over the group's choices. Only part of the work in that loop depends on the choice being built: the successor panel, the option itself, its row in the left column, and the optional icon preset. Everything else is recomputed on every pass. At the top of each iteration, `size` is read again from `wizardGroup.getWizardChoice().size()` and `this.setLayout(new GridBagLayout())` replaces the layout manager. `wizardGroup.getTitle()` is fetched and logged, and a new `bootStep` label is created and added to `leftPanel` at grid cell (1,1). The `availableBootPathCount == 1` test runs again, and Next is enabled or disabled according to `autoSelection`. At the bottom, `rightPanel` gets its border and preferred size again, `bootPathImage` is re-added to its centre, and `leftPanel` and `rightPanel` are re-added to this panel at fixed cells.

The `bootStep` repetition is the clearest problem. A group with three choices ends up with three identical title labels stacked in one GridBag cell, so the left column holds two useless components. Resetting the layout on every pass only works because the two columns are re-added afterwards with their constraints. The intermediate states are discarded, which makes the loop hard to follow and makes the correct placement look accidental.

My plan is to move the group-level work out of the loop. The `autoSelection` decision goes right after the counting loop, where the comment already says the decision is known before any option is built. `size` is read once before the loop. The step-title label is created, logged and added once. The loop keeps only the per-choice work. After the loop, a single block sets Next, configures the right column, places the image label, installs the GridBag layout on this panel and adds both columns once.

An empty group needs care. In the present code, a group with no choices never enters the loop, so this panel keeps its default layout and no components, the left column has no step-title label, and `bootPathImage` is never created. To keep that, the hoisted title label and the post-loop block are guarded by `size > 0`. The guard also keeps `bootPathImage` non-null when it is placed, because the lazy creation inside the loop still runs for the first option.

I also checked whether setting Next once is equivalent. Next is shared by the whole tree, and each non-application choice builds its successor panel, which runs its own createComponents and toggles Next. In the present code the last write to Next during a root build is always this panel's last iteration, which comes after the last successor was built. Setting Next once after the loop is therefore still the last write, and the final state is the same: enabled exactly when `autoSelection` is true. The icon preset stays in the loop, because it depends on the option. It becomes one condition, `autoSelection && bootPathIsAvalaible`.

The order of component addition shifts a little. The title label now sits right after `titleLabel` instead of being interleaved with the option rows. GridBag positions by constraints rather than insertion order, and the labels never overlap anything but each other, so the layout is unchanged. On this panel the final order is still `leftPanel`, then `rightPanel`, as in the present code, where each re-add moves the component to the end. `index++` still runs once per choice, so the option rows and filler rows keep their rows: 2+index for options, and rows 3 and 4 as fillers for a single choice.

Two things a caller could notice. The "Title" debug line is now written once per group instead of once per choice. The left column holds one step-title label instead of one per choice. Neither changes what the user sees, and neither is used by the navigation code, which works with the selection lookups, `getAutoSelection`, `getAncestor`, `getIconLabel` and `setDefaultIcon`.

The leftover `availableBootPathCount = 0;` at the end of the method resets a local that is about to go out of scope. It is dead, so it goes away. The comment above the loop, which says each iteration re-adds both columns, becomes false and is rewritten to say the columns are placed once after the loop.

The second duplication is in the size setup. `titleLabel`, `paddingLabel1`, the per-option `label` and each filler `paddingLabel` each get the same `setMinimumSize`/`setPreferredSize` pair. A small private helper taking a component, width and height replaces those four pairs with one call each. It builds a separate `Dimension` for each setter, as the present code does, so no size object is shared between the two properties. The helper takes a `JComponent`, which needs a new import.

The third duplication is in the selection lookups. `getSuccessorFromRb` and `getActiveRb` both loop over `radioButtonsList` and, inside that loop, scan the same list again for a selected button. The outer variable matters only through a discarded `rbComp.getName()` call, and `addSucessor` is never read. `getSuccessorFromRb` also calls `getSuccessor()` once and throws the result away before calling it again.

With a non-empty list, the first outer pass either returns the first selected button in list order or finds none, and the later passes repeat the same scan. With an empty list, the outer loop never runs. So both methods really mean "the first selected option in list order, else null". I plan one private helper that does that single scan. `getActiveRb` keeps its debug line with the same text, written only when something is selected, exactly as now. `getSuccessorFromRb` returns the helper's result's successor, or null, without logging, as now. I do not simply make `getSuccessorFromRb` call `getActiveRb`, because that would add a debug line to the forward navigation path. Once the inner loops are gone, `AbstractButton` is no longer referenced, so its import goes.

Take a root group with three choices, the second available and application type, the others unavailable. Currently the loop sets the layout three times, adds three `bootStep` labels at (1,1) and presets the icon from the second option. It calls `nextButton.setEnabled(true)` three times, interleaved with the successor builds for the two non-application choices, and adds the columns three times. With the new code, `autoSelection` becomes true before the loop and one title label is added. The loop builds three rows and presets the icon from the second option. After the loop, Next is enabled once and the columns are added once. The visible result is identical.

Now a two-choice group where both choices are available. The count is 2 and `autoSelection` stays false. Currently Next is disabled on each pass. Now it is disabled once after the loop. The fillers are unchanged: `index == size - 1` at index 1, so one filler goes to row 4.

A test should build a panel from a stub group and check several things. With one available choice, Next ends enabled and the image label carries that option's icon. With several available choices, Next ends disabled. The left column contains exactly one label with the group title. An empty group leaves the panel with no children. For the lookups, it should select the second of three options and check that `getActiveRb` returns it and `getSuccessorFromRb` returns its successor, and that both return null once `clearBtnGroup` has run.

@@ -27,11 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -151,8 +151,7 @@
     leftPanel.setBorder(border);
     leftPanel.setPreferredSize(new Dimension(190,150));
     JLabel titleLabel = new JLabel(title,JLabel.LEFT);
-    titleLabel.setMinimumSize(new Dimension(300, 20));
-    titleLabel.setPreferredSize(new Dimension(300, 20));
+    setFixedSize(titleLabel, 300, 20);
     titleLabel.setFont(STFonts.getFONT_SMALL_REGULAR());
     LOGGER.debug("[WizardPanelST] - titleLabel: "+titleLabel);
     leftPanel.add(titleLabel, createGbc(0, 0, 2,1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, 0.0, 20, 5, 20, 5));
@@ -178,19 +177,26 @@
       }
     }
 
-    // Each iteration adds one bordered option row to the left column, then re-adds both columns to
-    // this panel at the same fixed grid cells.
-    for (IWizardChoice wizardChoice : wizardGroup.getWizardChoice()) {
-      size  = wizardGroup.getWizardChoice().size();
-      this.setLayout(new GridBagLayout());
-      WizardPanelST successorPanel = null;
-      IBootPathDescription bootPathDescription = wizardChoice.getBootPath();
+    if (availableBootPathCount == 1) {
+      autoSelection = true;
+    }
+    size = wizardGroup.getWizardChoice().size();
+
+    // The step title depends only on the group, so it is added once when the group has choices.
+    if (size > 0) {
       String wizardGroupTitle = wizardGroup.getTitle();
       LOGGER.debug("[WizardPanelST] - Title: "+wizardGroupTitle);
       // Formats bootStep with font style
       JLabel bootStep = new JLabel(wizardGroupTitle);
       bootStep.setFont(STFonts.getFONT_SMALL_REGULAR());
       leftPanel.add(bootStep, createGbc(1, 1,1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, 0.0, 0, 0, 0, 0));
+    }
+
+    // Each iteration adds one bordered option row to the left column; both columns are placed on
+    // this panel once after the loop.
+    for (IWizardChoice wizardChoice : wizardGroup.getWizardChoice()) {
+      WizardPanelST successorPanel = null;
+      IBootPathDescription bootPathDescription = wizardChoice.getBootPath();
       // Only non-application boot paths lead deeper. Their inner choice group gets its own panel,
       // built immediately with this panel as ancestor and handed to the option as its successor;
       // application paths pass a null successor.
@@ -199,9 +205,6 @@
         successorPanel.createComponents();
       }
 
-      if (availableBootPathCount == 1) {
-        autoSelection = true;
-      }
       radioButton = new RadioOptionButton(successorPanel,autoSelection, wizardChoice, nextButton, finishBtn, bootPathSettingsTab,warningPanel);
       radioButton.setName(bootPathDescription.getShortDescription());
       String shortDescription = bootPathDescription.getShortDescription();
@@ -223,15 +226,9 @@
         bootPathImage = new JLabel("", JLabel.CENTER);
       }
       // With auto-selection, the image is preset to the option's picture when the option is
-      // usable, and Next is enabled; otherwise Next is disabled.
-      if (autoSelection == true) {
-        if (bootPathIsAvalaible) {
-          bootPathImage.setIcon(radioButton.getImageIcon());
-        }
-        nextButton.setEnabled(true);
-      }
-      else {
-        nextButton.setEnabled(false);
+      // usable; Next is set once after the loop.
+      if (autoSelection && bootPathIsAvalaible) {
+        bootPathImage.setIcon(radioButton.getImageIcon());
       }
 
       // Filler
@@ -241,8 +238,7 @@
       leftPanel.add(paddingLabel1, createGbc(0, 2+index, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 0.0, 0.0, 20, 0, 20, 20));
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-      paddingLabel1.setMinimumSize(new Dimension(15, 100));
-      paddingLabel1.setPreferredSize(new Dimension(15,100));
+      setFixedSize(paddingLabel1, 15, 100);
       panel.setBorder(border);
 
       // Radio button
@@ -258,8 +254,7 @@
         label.setForeground(Color.GRAY);
         label.setToolTipText(radioButton.getToolTipText());
       }
-      label.setMinimumSize(new Dimension(140, 100));
-      label.setPreferredSize(new Dimension(140, 100));
+      setFixedSize(label, 140, 100);
       label.setFont(STFonts.getFONT_SMALL_REGULAR());
 
       label.setBorder(border);
@@ -270,22 +265,32 @@
       if (index == size -1) {
         for (int i = 1; i <= 2-index; i++) {
           JLabel paddingLabel = new JLabel("");
-          paddingLabel.setMinimumSize(new Dimension(140, 100));
-          paddingLabel.setPreferredSize(new Dimension(140,100));
+          setFixedSize(paddingLabel, 140, 100);
           leftPanel.add(paddingLabel, createGbc(1, 2+index+i, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 1.0, 1.0, 20, 0, 20, 20));
         }
       }
-
-
+      index++;
+    }
+
+    // Next, the right column and the placement of both columns depend only on the whole group, so
+    // they are set once after every option is built. A group without choices leaves this panel empty.
+    if (size > 0) {
+      nextButton.setEnabled(autoSelection);
       rightPanel.setBorder(border);
       rightPanel.setPreferredSize(new Dimension(80, 150));
-
       rightPanel.add(bootPathImage, BorderLayout.CENTER);
+      this.setLayout(new GridBagLayout());
       this.add(leftPanel, createGbc(0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0.5, 0.5, 20, 20, 20, 10));
       this.add(rightPanel, createGbc(1, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0.5, 0.5, 20, 10, 20, 20));
-      index++;
-    }
-    availableBootPathCount = 0;
+    }
+  }
+
+  /**
+   * Gives the component the same minimum and preferred size.
+   */
+  private void setFixedSize(JComponent component, int width, int height) {
+    component.setMinimumSize(new Dimension(width, height));
+    component.setPreferredSize(new Dimension(width, height));
   }
 
   /**
@@ -330,20 +335,8 @@
    * selected or the list is empty.
    */
   public WizardPanelST getSuccessorFromRb() {
-
-    for (RadioOptionButton rbComp : radioButtonsList) {
-      Boolean addSucessor = false;
-
-      for (AbstractButton button : radioButtonsList) {
-
-        if (button.isSelected() == true) {
-          rbComp.getName();
-          ((RadioOptionButton)button).getSuccessor();
-          return ((RadioOptionButton)button).getSuccessor();
-        }
-      }
-    }
-    return null;
+    RadioOptionButton selected = findSelectedRb();
+    return selected == null ? null : selected.getSuccessor();
   }
 
   /**
@@ -351,14 +344,20 @@
    * group allows at most one selection.
    */
   public RadioOptionButton getActiveRb() {
+    RadioOptionButton selected = findSelectedRb();
+    if (selected != null) {
+      LOGGER.debug("[WizardPanelST] - Active Radio button: "+selected.getActionCommand());
+    }
+    return selected;
+  }
+
+  /**
+   * Scans the options once, in list order, and returns the first selected one or null.
+   */
+  private RadioOptionButton findSelectedRb() {
     for (RadioOptionButton rbComp : radioButtonsList) {
-      Boolean addSucessor = false;
-      for (AbstractButton button : radioButtonsList) {
-        if (button.isSelected() == true) {
-          LOGGER.debug("[WizardPanelST] - Active Radio button: "+button.getActionCommand());
-          rbComp.getName();
-          return (RadioOptionButton) button;
-        }
+      if (rbComp.isSelected()) {
+        return rbComp;
       }
     }
     return null;
